In MultiDispatchLambda, case 3 mixes two things inside emit: the sequence of steps for a state layer, and the rules for what each kind of change means. How a change affects the list, which target value an entry gets, and which spec it starts and ends with are all spelled out inline, partly through reassigned variables and nested type checks. That makes the rules hard to read, compare or adjust safely. Rewrite this part so each rule stands on its own and case 3 reads as a short sequence. Behaviour, timings and values must stay exactly as they are.

Case 3 answers four questions in the middle of its control flow: whether a change adds to or removes from the list, what target value the latest entry calls for, which spec is used when an entry becomes active, and which spec is used when the list runs empty. Each answer depends only on the kind of one value. None of them needs the scope, the node or the collector, yet a reader has to go through the launching code to find them.

The awkward part is how the specs are chosen. On the entering side, interactionSpec starts as m0.g_2.a and is then reassigned inside a block guarded by a hovered flag, with two separate branches that assign the same k1_2(45, m.x_2.c). On the emptying side another interactionSpec starts from the same default and is replaced under a condition that rules out f_2 and d_2 before asking for b_2. Both are mappings from a kind to a spec, but neither looks like one, and the target value uses yet another form, a chain of if and else.

I want each rule to be a small private function whose body is a when over the kind. recordChange applies a change to the list, targetValueFor gives the Float, and enterSpecFor and exitSpecFor give the k1_2. What stays in emit is the sequence: record the change, look at the last entry, launch if it differs from the recorded one, then store it.

I considered one table or a small class holding the value and both specs per kind. It would be compact, but it would build a spec object for the leaving side whenever an entry arrives, and it would have to say something about a null previous entry. Three functions with the same shape are easier to compare side by side, and they create a k1_2 only when one is needed, as happens today.

I also considered moving the whole of case 3 into one function of its own. That would shorten emit but leave the rules as tangled as before, just in another place. The sequencing is not the difficult part; the rules are. So I leave the comparison with stateLayer.e, the call on stateLayer.b and the two launches where they are.

The early exit needs care. Today an unknown kind hits the else branch and returns from emit, so nothing is launched and the recorded entry is not touched. A return inside a helper only leaves the helper, so recordChange has to report back. I let it return false for an unknown kind, and emit returns on that. True means only that the kind was recognised. It does not say whether remove found anything, because a g_2 whose value is absent today still goes on to the comparison, and I want the same path.

The order of the type checks matters in principle. The kinds are probably distinct classes with no overlap, but that has to be checked in their declarations, and I would rather not depend on it. So recordChange tests the seven kinds in the same order as now. enterSpecFor tests f_2 first, which is what the hovered guard does, and exitSpecFor sends f_2 and d_2 to the default before it looks at b_2. An f_2 branch that returns the same default as else looks redundant, but it keeps that precedence visible.

Take a d_2 arriving when the list is empty and nothing is recorded. Under the present code it is appended, becomes the last entry, and gets 0.1f with k1_2(45, m.x_2.c), since hovered is false. Under the new code recordChange appends it and returns true, targetValueFor gives 0.1f and enterSpecFor gives k1_2(45, m.x_2.c). When an e_2 carrying that entry follows, the list is empty again, the recorded entry is the d_2, and the spec is m0.g_2.a both before and after.

A b_2 shows the one case that ends with a spec other than the default. On arrival it gets 0.16f and k1_2(45, m.x_2.c). When a c_2 or an a_2 removes it and nothing else remains, the recorded entry is still the b_2, so the present condition picks k1_2(150, m.x_2.c). exitSpecFor reaches its b_2 branch and builds the same thing. With the two spec functions next to each other, the difference between 45 and 150 can finally be seen at a glance.

The recorded entry can be null on the emptying side as far as its type goes, because it is read with a cast to r.h_2?. In practice the surrounding comparison already requires the recorded entry to differ from a null last entry, so a null should not arrive there. exitSpecFor still accepts a nullable argument and answers with the default, which is what the present chain of checks gives for null. That avoids a forced non-null assertion. The other two functions take a non-null entry, since they are called only inside the null check.

There is one tiny difference in evaluation. Today m0.g_2.a is read before every launch, even when its value is then replaced. Afterwards it is read only when it is the answer. Reading a shared default spec should have no effect of its own, so I accept this. The call on stateLayer.b still comes first, ahead of choosing the value and the spec, and stateLayer.e is still read before it is overwritten.

Nothing about how the class is built or called changes. SuspendActionLambda constructs it with index 0 and with index 4, passing a sink and a handler, and hands it to a flow; it relies on the constructor and on emit, and both keep their signatures. The new functions are private members, so no other code can start to depend on them. The arguments to e1_2 and q0_2 keep their order, including the trailing null and 16. The header comment gains a sentence saying where the rules of case 3 live.

The comments have to move with the rules. The remark about which kinds append and which remove belongs on recordChange, and the numbers no longer need repeating in prose once the when shows them. In emit I keep two short remarks: that an unknown kind stops before anything is launched, and that the spec for an emptied list follows from the entry that was active.

A test should drive case 3 through emit rather than through the private functions. It should pin down the target values 0.08, 0.1 and 0.16 for f_2, d_2 and b_2, the 45 spec for entering d_2 and b_2, the 150 spec only after a b_2, and the default otherwise. Two more cases are worth having: an unknown kind launches nothing, and an f_2 followed by a d_2 and then its e_2 falls back to 0.08f with the default spec, because the f_2 is the last entry again.

@@ -5,7 +5,8 @@
  * case 1 hands each event, together with extra, to outer. Cases 2 to 6 update node or holder state
  * from incoming values, and case 7 captures the first value that matches a predicate. Any other
  * index runs an action and then forwards the value; the secondary constructors fix the index and
- * argument order only for cases 7 and 8.
+ * argument order only for cases 7 and 8. Case 3 takes its rules for recording a change and for
+ * choosing the target value and the specs from the private functions that follow emit.
  */
 package app.card
 
@@ -114,50 +115,22 @@
                         node.w = stateLayer
                     }
                     val changes = stateLayer.d as ArrayList<Any?>
-                    // f_2, d_2 and b_2 values are appended, while g_2, e_2, c_2 and a_2 remove the
-                    // value they carry in a. Any other kind returns before anything is launched.
-                    when (change) {
-                        is r.f_2 -> changes.add(change)
-                        is r.g_2 -> changes.remove(change.a)
-                        is r.d_2 -> changes.add(change)
-                        is r.e_2 -> changes.remove(change.a)
-                        is r.b_2 -> changes.add(change)
-                        is r.c_2 -> changes.remove(change.a)
-                        is r.a_2 -> changes.remove(change.a)
-                        else -> return
-                    }
+                    // A kind that recordChange does not know returns before anything is launched.
+                    if (!recordChange(changes, change)) return
                     // Only the last list entry counts; if it equals the entry recorded in e,
                     // nothing is launched, so repeated emissions cause no extra work.
                     val newRippleContainer = changes.lastOrNull() as r.h_2?
                     if (stateLayer.e as r.h_2? != newRippleContainer) {
                         if (newRippleContainer != null) {
                             (stateLayer.b as u0_2).a()
-                            val hovered = newRippleContainer is r.f_2
-                            // Target value by the kind of the latest entry: 0.08 for f_2, 0.1 for
-                            // d_2, 0.16 for b_2, else 0. d_2 and b_2 also swap the default spec
-                            // for k1_2(45, ...).
-                            val f = if (hovered) 0.08f
-                            else if (newRippleContainer is r.d_2) 0.1f
-                            else if (newRippleContainer is r.b_2) 0.16f
-                            else 0.0f
-                            var interactionSpec: k1_2 = m0.g_2.a
-                            if (!hovered) {
-                                if (newRippleContainer is r.d_2) {
-                                    interactionSpec = k1_2(45, m.x_2.c)
-                                } else if (newRippleContainer is r.b_2) {
-                                    interactionSpec = k1_2(45, m.x_2.c)
-                                }
-                            }
-                            q8.w_2.t(scope, null, null, e1_2(stateLayer, f, interactionSpec, null), 3)
+                            val target = targetValueFor(newRippleContainer)
+                            val spec = enterSpecFor(newRippleContainer)
+                            q8.w_2.t(scope, null, null, e1_2(stateLayer, target, spec, null), 3)
                         } else {
-                            // When the list empties, the spec depends on the entry that was
-                            // active: k1_2(150, ...) only after a b_2, the default otherwise.
-                            val previous = stateLayer.e as r.h_2?
-                            var interactionSpec: k1_2 = m0.g_2.a
-                            if (previous !is r.f_2 && previous !is r.d_2 && previous is r.b_2) {
-                                interactionSpec = k1_2(150, m.x_2.c)
-                            }
-                            q8.w_2.t(scope, null, null, q0_2(stateLayer, interactionSpec, null, 16), 3)
+                            // The list is empty, so the spec follows from the entry that was
+                            // active until now.
+                            val spec = exitSpecFor(stateLayer.e as r.h_2?)
+                            q8.w_2.t(scope, null, null, q0_2(stateLayer, spec, null, 16), 3)
                         }
                         // Recorded after the launch so the next emission is compared with the
                         // entry just handled.
@@ -250,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * Case 3: applies [change] to [changes]. f_2, d_2 and b_2 values are appended, while g_2, e_2,
+     * c_2 and a_2 remove the value they carry in a.
+     *
+     * Returns false for any other kind and leaves the list alone. True only means that the kind
+     * was recognised, not that an entry was found to remove.
+     */
+    private fun recordChange(changes: ArrayList<Any?>, change: r.h_2): Boolean {
+        when (change) {
+            is r.f_2 -> changes.add(change)
+            is r.g_2 -> changes.remove(change.a)
+            is r.d_2 -> changes.add(change)
+            is r.e_2 -> changes.remove(change.a)
+            is r.b_2 -> changes.add(change)
+            is r.c_2 -> changes.remove(change.a)
+            is r.a_2 -> changes.remove(change.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Case 3: the value the state layer moves to while [entry] is the latest one in the list. */
+    private fun targetValueFor(entry: r.h_2): Float = when (entry) {
+        is r.f_2 -> 0.08f
+        is r.d_2 -> 0.1f
+        is r.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Case 3: the spec used when [entry] becomes the latest one in the list. */
+    private fun enterSpecFor(entry: r.h_2): k1_2 = when (entry) {
+        is r.f_2 -> m0.g_2.a
+        is r.d_2, is r.b_2 -> k1_2(45, m.x_2.c)
+        else -> m0.g_2.a
+    }
+
+    /**
+     * Case 3: the spec used when the list empties and [entry] was the active one. Only a b_2
+     * replaces the default; null gets the default too.
+     */
+    private fun exitSpecFor(entry: r.h_2?): k1_2 = when (entry) {
+        is r.f_2, is r.d_2 -> m0.g_2.a
+        is r.b_2 -> k1_2(150, m.x_2.c)
+        else -> m0.g_2.a
+    }
 }
